The practice list on the home screen always shows every entry, and nothing lets a screen narrow it to what the user types. Titles exist only as strings looked up by resource name, so a screen would have to repeat that lookup to do this itself.

A screen should be able to pass in typed text and have only the rows whose displayed title contains it remain, ignoring case and surrounding blanks. Blank text brings everything back. Taps must keep reporting the entry's place in the complete list, even while a row is animating away. Without any text, the list looks as it does today.

The adapter shows its list in full. The count is items.size, and onBindViewHolder reads items[position], so a row's place on screen and the item's place in the list are the same number by construction. There is no way to ask for fewer rows, and that equality is why it cannot simply be bolted on: several lines lean on it, including the click, which forwards holder.adapterPosition.

The matching belongs here rather than in the screen. An item carries stringId, a resource name, and the text a user sees only appears after getIdentifier turns that name into an id. A screen that wanted to match typed text would have to repeat the lookup and then still find a way to make rows disappear. The adapter already does the first half at bind time, so I move that title lookup into a small helper that both binding and matching call. The icon lookup has no second user and stays where it is.

For the state, I keep items whole and add visibleIndices, a list of indices into it, filled with every index straight after the asset has been parsed. Cutting items down would be shorter, but then clearing the text would need a second copy of the full list, and the original place of each remaining entry would be lost. With indices, the count becomes visibleIndices.size and a bind goes from position to index to item. Because the field's initializer sits below the init block, it runs once items is filled; placed above, it would see an empty list.

The click is the part that would break quietly. Whoever sets onItemClick probably uses the number to decide which section to open, so it has to remain the place in the complete list. Suppose there are five entries and only those at 1 and 3 have titles containing "n2". After filtering with "n2", visibleIndices is [1, 3] and the count is 2. The second row has position 1, so forwarding holder.adapterPosition as the present line does would report 1 and point at the wrong entry. The new line reports 3. With no filter the list is [0, 1, 2, 3, 4], and the same tap on entry 3 gives 3 both before and after.

I capture that index at bind time instead of translating adapterPosition when the tap happens. Filtering makes rows leave with an animation, and a holder on its way out can answer -1 for its position, which would then either go to the listener or fail as a lookup. The captured index belongs to the item the holder is showing, and since items is never reassigned after construction it cannot go stale. A holder reused for another item gets a fresh listener with its own index.

The context is a parameter of filterByTitle. The application instance used for loading the asset is at hand, but its language could differ from the one the rows are drawn in if the app overrides the locale per screen. Passing the screen's context means the text being matched is the text being displayed, which is what a user expects.

Some inputs need care. A query of "  N2 " is trimmed and compared without regard to case, so it gives the same [1, 3]. An empty or all-blank query skips the title check altogether and restores every index. A query that matches nothing leaves a count of 0. A title name with no matching resource yields id 0, and getString(0) would throw, so such an entry counts as not matching. Binding such an entry still behaves as it does now; I am not changing that here.

To tell the RecyclerView what happened I use DiffUtil rather than notifyDataSetChanged, so rows that stay are not bound again and the others animate in or out. Two rows are the same when their indices are equal, and the contents are always the same because the items never change. The lists are compared on the calling thread, which should be fine for a short bundled menu.

HomeFragment builds the adapter with just a Gson, and that keeps compiling and showing the full list until something calls the filter. The header comment claims a stable count and a click that forwards the holder's position, so both sentences need rewriting. A test should pin the count after a match, after no match and after a blank query, a match in different case, an unresolvable title name, and above all the index a tap reports on a filtered list.

@@ -1,14 +1,16 @@
 /*
  * Lists entries parsed once from the bundled luyenthi.json asset into LuyenThiRaw items, each row
  * showing a title string and an icon drawable located by the resource names the item carries. The
- * list is filled in the constructor and never reassigned, so the count is stable from the first
- * layout. Rows use ItemCategoryBinding, and a click only forwards the view and the holder's
- * current position to onItemClick.
+ * list is filled in the constructor and never reassigned; filterByTitle only narrows which of its
+ * items are shown. Rows use ItemCategoryBinding, and a click only forwards the view and the item's
+ * index in the full list to onItemClick.
  */
 package com.draletix.ui.home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.core.BaseBindingViewHolder
 import com.core.OnItemClick
@@ -37,6 +39,10 @@
         )
     }
 
+    // Indices into items of the rows currently shown, in list order. Declared after the init block
+    // because it needs the parsed items.
+    private var visibleIndices: List<Int> = items.indices.toList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,22 +54,53 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
+
+    /**
+     * Shows only the rows whose title, read through [context], contains [query]. Case and blanks
+     * around the query are ignored, and a blank query shows every row again.
+     */
+    fun filterByTitle(context: Context, query: String) {
+        val text = query.trim()
+        val previous = visibleIndices
+        val matching = items.indices.filter {
+            text.isEmpty() || titleContains(context, items[it], text)
+        }
+        visibleIndices = matching
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = matching.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == matching[newItemPosition]
+
+            // The items never change, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun titleContains(context: Context, item: LuyenThiRaw, text: String): Boolean {
+        val titleResId = findTitleResId(context, item)
+        return titleResId != 0 && context.getString(titleResId).contains(text, ignoreCase = true)
+    }
+
+    private fun findTitleResId(context: Context, item: LuyenThiRaw): Int =
+        context.resources.getIdentifier(item.stringId, "string", context.packageName)
 
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<ItemCategoryBinding>,
         position: Int
     ) {
-        val item = items[position]
+        // Unlike the holder's position, this stays valid while the row is animating away.
+        val itemIndex = visibleIndices[position]
+        val item = items[itemIndex]
         holder.binding.apply {
             // Lookup by name happens on every bind, and a name with no matching resource yields id
             // 0.
-            val titleResId =
-                tvTitle.context.resources.getIdentifier(
-                    item.stringId,
-                    "string",
-                    tvTitle.context.packageName
-                )
+            val titleResId = findTitleResId(tvTitle.context, item)
             val iconResId = ivImage.context.resources.getIdentifier(
                 item.icon,
                 "drawable",
@@ -74,7 +111,7 @@
             ivImage.setImageResource(iconResId)
 
             rootView.setOnClickListener {
-                onItemClick?.onItemClickListener(it, holder.adapterPosition)
+                onItemClick?.onItemClickListener(it, itemIndex)
             }
         }
     }
